The delegate-user table has a sync_status column, but nothing in this helper ever writes or reads it. A delegation made on the device cannot be told apart from one already known to the server, and clearing an alert's rows before a refresh wipes both. Callers should be able to record a delegation as waiting to be sent, list the waiting ones with their row and alert ids, settle each one once sent, and clear the other rows, per alert or altogether, without losing waiting ones. Existing inserts, reads and removals must behave as today.

The class declares COL_SYNC_STATUS, yet that is as far as sync tracking goes. insertDelegateUser fills in the alert id, the owner and the receiver and hands those three values to the resolver, so the status is never set. The read side builds a DelegateUserDto from the receiver and owner columns only. The table has somewhere to note whether a delegation has reached the server, but no caller of the helper's client methods can use it.

The gap hurts most when rows are cleared. delete(alertId) selects on alert_id alone, and removeAllDelegateUsers passes a null selection. AlertDBHelper calls delete and insertDelegateUser for the same alert id, probably to replace stored delegates with a fresh list, and four fragments call removeAllDelegateUsers. A delegation that exists only on the device cannot survive any of that, because nothing marks it as different.

I want two explicit values, PENDING and SYNCED, with null kept as a third state meaning the row is not tracked. Null has to stay legal because it is what insertDelegateUser leaves behind today and what stored rows probably hold. Reading null as pending would be wrong: it would offer every delegate ever saved from the server for sending again. So pending means exactly the PENDING value and nothing else.

insertDelegateUser keeps its signature, its three values and its parsed row id, and its rows stay untracked. Waiting rows get their own method, which writes the same three values plus the status. I prefer that to a status parameter on the existing method, since a free string would let a caller store a value that no query here recognises. The new method takes a primitive alert id, so a waiting row always has an alert id, whereas the existing one accepts a Long that may be null.

Listing waiting rows needs more than the DTO. Whoever sends a delegation must know which alert it belongs to and which row to settle afterwards, and the present reader passes on neither. I don't want to put setters on DelegateUserDto, which is shared with other code and defined elsewhere. A small nested holder with the row id, the alert id and the DTO carries what is needed and leaves the DTO alone.

Settling works per row and not per alert. Marking everything for an alert as synced would be shorter, but it has a hole: if the list holds row 7 and the user delegates again while 7 is being sent, an alert-wide update also marks row 8, which never went out. With the row id, only 7 changes and 8 turns up in the next listing.

The settling update also requires the row to be PENDING. An untracked row therefore can't be turned into a synced one by mistake, and the boolean result tells the caller something: true when a waiting row was settled, false when the row has gone or was settled already. A late call for a deleted row is harmless as long as row ids are not reused, which is worth confirming in the table definition. I send it to the content URI with a selection, the same form delete already uses, so it does not lean on how the provider matches row URIs.

For clearing, I add counterparts to the two existing removals that spare waiting rows and return the count. The condition needs care with null. In SQL, sync_status <> 'PENDING' is not true for a null status, so that test alone would skip exactly the untracked rows a refresh wants gone. The shared selection is therefore IS NULL OR <> ?, in parentheses so that it combines correctly with the alert id test.

I leave delete and removeAllDelegateUsers as they are. Their callers get a full wipe today and may depend on it, for instance when the user signs out. Moving the refresh paths over to the sparing variants is a decision for those callers, and until they do, a waiting row in the path of a full wipe is still lost. The comment on removeAllDelegateUsers says so, so nobody assumes protection that isn't there.

An empty result is a design choice. The reader for one alert answers zero rows with onError and NO_CONTENT_IN_DB_ERROR_CODE, and existing callers may rely on that, so it stays. Having nothing to send is the normal state, though, and a sender that checks regularly should not have to sort an error code from a real failure. The pending listing gives onSuccess with an empty list and keeps onError for a null cursor.

Both readers then need the same two things: a DTO built from the current row, and the DB_ERROR_COMMON_CODE error for a null cursor. I move each into a private method and have getDelegateByAlertId call them, so the two paths cannot drift apart. With the null case handled there, the error variable is only needed in the zero-row branch, where it can be declared directly. What the callback receives in each of the three cases is unchanged, and so is the closing of the cursor before the callback.

Take alert 42 with one delegate saved from the server as row 7 and one made on the device as row 8. Today both go through insertDelegateUser with a null status, and delete(42) removes both. With the change, row 8 is stored through the pending insert as PENDING. The listing then returns one entry with row id 8 and alert id 42, and the sparing delete for 42 removes row 7, returns 1 and leaves 8 in place.

Continuing from there, settling row 8 returns true and stores SYNCED, and settling it again returns false. The listing is now empty and arrives through onSuccess. The next sparing delete for 42 takes row 8 as well, since SYNCED differs from PENDING, and that is right because the server's fresh list should by then include it. Until it is settled, getDelegateUserByAlertId still returns row 8 with the rest, so the user sees the delegation at once.

Tests should pin down the null case first: a row from insertDelegateUser must not appear in the pending listing and must go with both sparing removals. Others should check that settling one of two waiting rows for the same alert leaves the other listed, that settling an untracked row returns false, and that waiting rows come back in row id order. The single-alert reader should be checked in all three outcomes, null cursor, zero rows and some rows, because its body is rearranged even though its results are meant to stay the same.

@@ -4,7 +4,8 @@
  * DELEGATE_USER_CONTENT_URI, using the Context saved by the first getInstance call. The
  * IAdxDBHelper overrides instead run SQL directly on the SQLiteDatabase they are given and notify
  * observers of the URI they touched. Reads report through an IAdxDataManagerCallback instead of
- * returning a value.
+ * returning a value. A row can also be stored as waiting to be sent to the server: such rows are
+ * listed together with their row ids, so that each one can be settled once it has been sent.
  */
 package com.welravik.datamanager.sqlite.helpers;
 
@@ -47,6 +48,19 @@
 	public static final String COL_OWNER_NAME = "owner_name";
 	public static final String COL_RECEIVER_NAME = "receiver_name";
 	public static final String COL_SYNC_STATUS = "sync_status";
+
+	// SYNC STATUS VALUES, null in rows that are not tracked
+	public static final String SYNC_STATUS_PENDING = "PENDING";
+	public static final String SYNC_STATUS_SYNCED = "SYNCED";
+
+	/**
+	 * Matches every row that is not waiting to be sent, with SYNC_STATUS_PENDING as its argument.
+	 * The null test is needed because a null status never satisfies <> in SQL.
+	 */
+	private static final String NOT_PENDING_SELECTION = "("
+			+ COL_SYNC_STATUS + " IS NULL OR "
+			+ COL_SYNC_STATUS + " <> ?)";
+
 	/** Table creation String **/
 	public static final String CREATE_TABLE = " CREATE TABLE "
 			+ TABLE_NAME + " (" + COL_LOCAL_ID
@@ -61,6 +75,34 @@
 	private static HashMap<String, String> TAG_PROJECTION_MAP;
 
 
+	/** A delegate user that still has to be sent to the server, with the ids of its row **/
+	public static class PendingDelegateUser {
+
+		private final long localId;
+		private final long alertId;
+		private final DelegateUserDto delegateUser;
+
+		private PendingDelegateUser(long localId, long alertId,
+				DelegateUserDto delegateUser) {
+			this.localId = localId;
+			this.alertId = alertId;
+			this.delegateUser = delegateUser;
+		}
+
+		/** The row id that markDelegateUserSynced expects **/
+		public long getLocalId() {
+			return localId;
+		}
+
+		public long getAlertId() {
+			return alertId;
+		}
+
+		public DelegateUserDto getDelegateUser() {
+			return delegateUser;
+		}
+	}
+
 	/** DB Helper constructor **/
 	private DelegateUserDBHelper(Context context) {
 		this.context = context;
@@ -76,15 +118,38 @@
 
 	/**
 	 * Writes the alert id, owner and receiver, then returns the row id parsed from the last
-	 * segment of the URI the resolver hands back, e.g. a URI ending in /7 gives 7.
+	 * segment of the URI the resolver hands back, e.g. a URI ending in /7 gives 7. The sync status
+	 * is not set, so the row is not tracked for sending.
 	 */
 	public long insertDelegateUser(Long alertId, DelegateUserDto delegateUserDto)
+	{
+		return insertRow(createValues(alertId, delegateUserDto));
+	}
+
+	/**
+	 * Stores a delegate user that still has to be sent to the server and returns its row id. The
+	 * row is listed by getPendingDelegateUsers until markDelegateUserSynced is called for it.
+	 */
+	public long insertPendingDelegateUser(long alertId, DelegateUserDto delegateUserDto)
+	{
+		ContentValues values = createValues(alertId, delegateUserDto);
+		values.put(COL_SYNC_STATUS, SYNC_STATUS_PENDING);
+		return insertRow(values);
+	}
+
+	/** Column values shared by tracked and untracked rows **/
+	private ContentValues createValues(Long alertId, DelegateUserDto delegateUserDto)
 	{
 		ContentValues values = new ContentValues();
 		values.put(COL_ALERT_ID, alertId);
 		values.put(COL_OWNER_NAME, delegateUserDto.getOwner());
 		values.put(COL_RECEIVER_NAME, delegateUserDto.getReceiver());
-
+		return values;
+	}
+
+	/** Inserts through the resolver and returns the id of the new row **/
+	private long insertRow(ContentValues values)
+	{
 		Uri uri = context.getContentResolver().insert(
 				AdxSqliteContentProvider.DELEGATE_USER_CONTENT_URI, values);
 
@@ -104,8 +169,37 @@
 	}
 
 	/**
+	 * Removes the rows of this alert except those still waiting to be sent, and returns how many
+	 * were deleted.
+	 */
+	public int deleteNonPendingDelegateUsers(long alertId)
+	{
+		return context.getContentResolver().delete(
+				AdxSqliteContentProvider.DELEGATE_USER_CONTENT_URI,
+				COL_ALERT_ID + " =? AND " + NOT_PENDING_SELECTION,
+				new String[]{String.valueOf(alertId), SYNC_STATUS_PENDING});
+	}
+
+	/**
+	 * Settles one waiting row after it has been sent. Returns false when the row is gone or was
+	 * not waiting. Works by row id, so a delegation made during the sending stays pending.
+	 */
+	public boolean markDelegateUserSynced(long localId)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_SYNC_STATUS, SYNC_STATUS_SYNCED);
+
+		int count = context.getContentResolver().update(
+				AdxSqliteContentProvider.DELEGATE_USER_CONTENT_URI, values,
+				COL_LOCAL_ID + " =? AND " + COL_SYNC_STATUS + " =? ",
+				new String[]{String.valueOf(localId), SYNC_STATUS_PENDING});
+		return count > 0;
+	}
+
+	/**
 	 * A null selection removes every row, and the count is returned. Uses the Context argument,
-	 * not the stored field.
+	 * not the stored field. Rows still waiting to be sent are lost too; use
+	 * removeAllNonPendingDelegateUsers to keep them.
 	 */
 	public int removeAllDelegateUsers(Context context){
 
@@ -113,6 +207,16 @@
 				AdxSqliteContentProvider.DELEGATE_USER_CONTENT_URI, null, null);
 	} 
 
+	/** Clears the table except for rows waiting to be sent, and returns the deleted count. **/
+	public int removeAllNonPendingDelegateUsers() {
+
+		return context.getContentResolver().delete(
+				AdxSqliteContentProvider.DELEGATE_USER_CONTENT_URI,
+				NOT_PENDING_SELECTION,
+				new String[]{SYNC_STATUS_PENDING});
+	}
+
+	/** Gives all delegate users of the alert, whatever their sync status. **/
 	public void getDelegateUserByAlertId(long alertId,
 			IAdxDataManagerCallback cb) {
 
@@ -124,37 +228,72 @@
 		getDelegateByAlertId(cursor, cb);
 	}
 
+	/**
+	 * Passes a list with one PendingDelegateUser per waiting row to the callback, in row id order.
+	 * Having nothing to send is normal, so that gives onSuccess with an empty list.
+	 */
+	public void getPendingDelegateUsers(IAdxDataManagerCallback cb) {
+
+		Cursor cursor = context.getContentResolver().query(
+				AdxSqliteContentProvider.DELEGATE_USER_CONTENT_URI, null,
+				COL_SYNC_STATUS + " =? ",
+				new String[]{SYNC_STATUS_PENDING},
+				COL_LOCAL_ID + " ASC");
+		if (cursor == null) {
+			reportDatabaseError(cb);
+			return;
+		}
+		List<PendingDelegateUser> pendingList = new ArrayList<PendingDelegateUser>();
+		while (cursor.moveToNext()) {
+			pendingList.add(new PendingDelegateUser(
+					cursor.getLong(cursor.getColumnIndex(COL_LOCAL_ID)),
+					cursor.getLong(cursor.getColumnIndex(COL_ALERT_ID)),
+					readDelegateUser(cursor)));
+		}
+		cursor.close();
+		cb.onSuccess(pendingList);
+	}
+
+	/** Builds the DTO, receiver and owner only, from the row the cursor stands on. **/
+	private DelegateUserDto readDelegateUser(Cursor cursor) {
+		DelegateUserDto delegateUserDto = new DelegateUserDto();
+		delegateUserDto.setReceiver(
+				cursor.getString(cursor
+						.getColumnIndex(COL_RECEIVER_NAME)));
+		delegateUserDto.setOwner(
+				cursor.getString(cursor
+						.getColumnIndex(COL_OWNER_NAME)));
+		return delegateUserDto;
+	}
+
+	/** Tells the callback that the query gave no cursor. **/
+	private void reportDatabaseError(IAdxDataManagerCallback cb) {
+		AdxDataError error = new AdxDataError();
+		error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
+		error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
+		cb.onError(error);
+	}
+
 	/** Reads the delegate users from the cursor and passes them to the callback. **/
 	private void getDelegateByAlertId(Cursor cursor, IAdxDataManagerCallback cb) {
 		// Exactly one callback fires. A null cursor gives onError with DB_ERROR_COMMON_CODE, and
 		// zero rows give onError with NO_CONTENT_IN_DB_ERROR_CODE. Otherwise onSuccess receives
 		// one DTO per row, holding only receiver and owner. The cursor is closed before the
 		// callback in both non-null branches.
-		AdxDataError error = null;
 		if (cursor == null) {
-			error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			cb.onError(error);
+			reportDatabaseError(cb);
 			return;
 		}
 		if (cursor.moveToFirst()) {
 			List<DelegateUserDto> delegateUserList = new ArrayList<DelegateUserDto>();
 			do {
-				DelegateUserDto delegateUserDto = new DelegateUserDto();
-				delegateUserDto.setReceiver(
-						cursor.getString(cursor
-								.getColumnIndex(COL_RECEIVER_NAME)));
-				delegateUserDto.setOwner(
-						cursor.getString(cursor
-								.getColumnIndex(COL_OWNER_NAME)));
-				delegateUserList.add(delegateUserDto);
+				delegateUserList.add(readDelegateUser(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 			cb.onSuccess(delegateUserList);
 		} else {
 			cursor.close();
-			error = new AdxDataError();
+			AdxDataError error = new AdxDataError();
 			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
 			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
 			cb.onError(error);
